The help screen gives no sign that its entries are still loading, and it never recovers on its own when loading fails. The first request runs with no spinner. A category tapped before the reply arrives opens as a blank page. If that request failed, both categories stay blank until the user happens to pull to refresh. Opening a category that has nothing loaded should visibly fetch the entries again, and a request that is still running should show a spinner. Only one request should be in flight at a time.

Today the screen starts one fetch from initData by calling refreshFaq. The comment there says so directly: until a reply arrives, the app and device lists are empty. That fetch runs silently. refreshFaq never turns the SwipeRefreshLayout spinner on. The only places that touch the spinner set it to false, in onSuccess and onFail. The spinner is therefore visible only when the user pulls it down by hand.

In onItemClick at the category level, the click sets mShowType to APP_TYPE or DEVICE_TYPE and calls refreshShowDataType. That copies whatever mListApp or mListDevice holds into mList. If no reply has been applied yet, the user gets an empty page with nothing to explain it. That is the first gap.

The second gap is onFail. It only hides the spinner. Nothing records that the fetch failed, and nothing retries. After a failed first request, every category the user opens stays empty for as long as the screen lives, unless the user thinks to swipe down. The retry path exists, but the screen never offers it.

Take a concrete case. The user taps the "about app" category half a second after opening the screen, and the request is still out. Now mShowType becomes APP_TYPE and mList is cleared and refilled from an empty mListApp. The user sees no rows and no spinner. Suppose the request then fails. onFail calls setRefreshing(false) on a spinner that was never shown, and the page stays blank. In the new behaviour, the same tap finds the fetch still running. It keeps the spinner up and waits for that reply. If the reply fails, the next category tap starts a fresh request with the spinner showing.

The missing piece is knowledge of where the fetch stands. I want a small state field beside mShowType, with four values in the same style as the level constants: nothing requested yet, a request in flight, the last reply applied, and the last request failed. Four named states read better than two booleans. They also let me ask one question in onItemClick: has a reply been applied? "In flight" and "failed" must be handled differently, and the single field keeps that clear.

refreshFaq becomes the one place that starts a request and shows the spinner. If a request is already running, it only makes sure the spinner is up and returns. That gives the one-request-at-a-time behaviour. Otherwise it marks the state as running, shows the spinner and posts the request as before. I considered a sequence number so that late replies are ignored. Refusing to start a second request is simpler. It is also enough, because all callers are the initial load, the swipe and the category tap. While the spinner shows, SwipeRefreshLayout does not fire its refresh listener again anyway.

The spinner changes go through a small helper that posts setRefreshing to the view itself. There are two reasons. First, initData calls refreshFaq during setup, probably before the first layout pass, and setting a SwipeRefreshLayout to refreshing that early is known not to show. Second, the existing redraw is already posted through mHandler rather than run directly, which suggests the reply may not arrive on the main thread. Posting to the view keeps the spinner call on the view's own thread either way. Posts run in order, so a "show" followed by a "hide" cannot be reversed.

onSuccess needs care. My new guard in refreshFaq refuses to start while the state is "running". If anything in the reply handling throws before the state moves on, for example a title that is null when contains is called, the state would stay "running". After that, no swipe or tap could ever fetch again. That would be worse than today. So the first thing onSuccess does, right after hiding the spinner, is to mark the fetch as failed. Only after the lists have been cleared and refilled, just before refreshShowDataType, does it mark the state as done. A reply that is not an AppConfigurationInfoHttpBean, or one that breaks part-way, leaves the state at failed. The next category tap then retries. This also means I need no separate else branch for an unexpected reply type.

onFail sets the state to failed and hides the spinner through the same helper. It does not clear mListApp or mListDevice. Take a user who loaded entries once and then swipes while offline. The old entries stay on screen, which matches today's behaviour, because today onFail touches nothing either. The only difference is that the state now says the last fetch failed, so opening a category later asks again. Meanwhile the stale entries remain visible.

In onItemClick the new check runs after refreshShowDataType, so the chosen level is drawn at once with whatever is on hand. If the new level is an entry level and the state is anything but done, refreshFaq is called. If a request is running, that just keeps the spinner visible. If the state is idle or failed, it starts one. The check sits inside the SYSTEM_TYPE branch, after the "OTHER" case has already returned, so the path that opens the feedback screen with type 4 is untouched. A context matching none of the keys leaves mShowType at SYSTEM_TYPE, so the check does nothing there either. Taps on actual entries still go straight to AppStart.startAppFaq, unchanged.

Some things deliberately stay as they are. The parsing of titles at ">", the APP and device matching, and the SUGGEST_TYPE mapping on the feedback button are all unchanged. So are the back handling in myFinish and the public signature of refreshFaq, which keeps its name in case anything else calls it. The screen is reached from MeFragment with a plain startActivity and no extras, and nothing in that entry point is affected. The comment in initData that describes the empty lists needs updating, because the spinner now marks that waiting period. The same goes for the explanation of how a tap during it behaves.

Among edge cases, a successful reply with no entries for a category sets the state to done. Opening that category then shows an empty page without retrying again and again, which is correct: the server answered and had nothing. Another case is a swipe at the category level after a successful load. It sets the state to running and then back to done or failed. While it runs, a category tap only keeps the spinner showing.

A test should pin down several things. The spinner is on right after the screen opens. A second refreshFaq call while a request is pending does not post another request. After onFail, tapping the app category triggers exactly one new request. After onSuccess, tapping a category triggers none. Finally, a malformed success reply, such as data of another type, leaves the screen able to fetch again on the next tap.

@@ -60,6 +60,14 @@
      */
     private static final int SYSTEM_TYPE = 0, APP_TYPE = 1, DEVICE_TYPE = 2 ,OTHER_TYPE = 3;
     private int mShowType = SYSTEM_TYPE;
+
+    /**
+     * Where the entry fetch stands: nothing requested yet, a request in flight, the last reply
+     * applied, or the last request failed. An entry level opened while no reply has been applied
+     * asks for the entries again.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +123,9 @@
 
         mAdapter = new FaqInfoDataAdapter(mContext, mList, this);
         mRvFaq.setAdapter(mAdapter);
-        // Fetches entries at once so they are ready when a category is tapped; until a reply
-        // arrives, the app and device lists are empty.
+        // Fetches entries at once so they are ready when a category is tapped. Until a reply
+        // arrives the app and device lists are empty and the spinner shows that a fetch is
+        // running; a category tapped before then waits on the same request.
         refreshFaq();
 
     }
@@ -157,6 +166,12 @@
                 // A context matching none of the keys leaves the level at SYSTEM_TYPE, and the
                 // same list is simply redrawn.
                 refreshShowDataType(mShowType);
+                // An entry level opened before any reply has been applied, or after the last
+                // fetch failed, asks for the entries again; refreshFaq shows the spinner and the
+                // level is filled in when the reply arrives.
+                if (mShowType != SYSTEM_TYPE && mLoadState != LOAD_DONE) {
+                    refreshFaq();
+                }
             } else {
                 // At an entry level, the context is the entry's content, and it is passed on with
                 // its title and the level.
@@ -166,6 +181,14 @@
     }
 
     public void refreshFaq() {
+        // Only one request runs at a time. A call while one is in flight keeps the spinner up
+        // and leaves the reply of the running request to fill the lists.
+        if (mLoadState == LOAD_RUNNING) {
+            showRefreshing(true);
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        showRefreshing(true);
         if (mAppInfoHttpUtils == null)
             mAppInfoHttpUtils = new AppInfoHttpUtils();
         mAppInfoHttpUtils.postAppConfigurationInfo("4", new OnResponseListenerIm() {
@@ -173,9 +196,11 @@
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
 
-                if (mSwipeRefreshFaq != null) {
-                    mSwipeRefreshFaq.setRefreshing(false);
-                }
+                showRefreshing(false);
+                // Until the reply has been applied below, the fetch counts as failed, so a reply
+                // of another kind, or one that cannot be read, never leaves the state stuck at
+                // LOAD_RUNNING and the next category tap tries again.
+                mLoadState = LOAD_FAILED;
 
                 if (data instanceof AppConfigurationInfoHttpBean) {
                     AppConfigurationInfoHttpBean bean = (AppConfigurationInfoHttpBean) data;
@@ -207,6 +232,7 @@
                         }
 
                     }
+                    mLoadState = LOAD_DONE;
                     // 显示指定数据
                     refreshShowDataType(mShowType);
                 }
@@ -216,9 +242,10 @@
             @Override
             public <T> void onFail(T data) {
                 super.onFail(data);
-                if (mSwipeRefreshFaq != null) {
-                    mSwipeRefreshFaq.setRefreshing(false);
-                }
+                // The lists keep whatever the last good reply put there; only the state records
+                // that this fetch failed, so the next category tap retries.
+                mLoadState = LOAD_FAILED;
+                showRefreshing(false);
             }
         });
 
@@ -257,6 +284,20 @@
 
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the view so that it
+     * also takes effect when called before the first layout pass, and so that it runs on the
+     * view's own thread whichever thread the reply arrives on.
+     *
+     * @param refreshing true to show the spinner
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mSwipeRefreshFaq == null) {
+            return;
+        }
+        mSwipeRefreshFaq.post(() -> mSwipeRefreshFaq.setRefreshing(refreshing));
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
